When the session is invalidated and shutting down the alert player throws, the subscription that stops order sounds dies with it. The sounds may keep ringing after logout, and every later invalidation is ignored until someone subscribes again. We want a failed shutdown to be tried again a few times within a short, bounded period. If it still fails, that should be logged and the subscription should stay ready for the next invalidation, without failing the returned Job or the caller's scope. Cancelling the Job or scope must still end everything, including any pending further tries.

The use case reacts to `invalidatedEventsFlow` by writing a debug line and then calling `alertService.shutdown()`, all in a collection launched with `launchIn(scope)`. Nothing guards the `shutdown()` call. An exception from it leaves the collector, ends the collection and fails the launched Job. The comment above the call already admits that later invalidations would then no longer stop sounds.

Two things go wrong at once. The sound that should stop may still be playing, because the only attempt has failed, and the subscription is gone, so the next logout does not even try. The exception also reaches the caller's scope, where it cancels sibling coroutines unless the scope uses a supervisor job. `ObserveOrdersService` holds this use case in a field, so the scope is probably tied to that service and may carry other order work. I still have to check that, but a failing sound player should not be able to take such work down in any case.

The `catch` operator on the flow is the obvious alternative, but it is the wrong tool here. It handles the exception only after the upstream collection has ended, so the Job would complete quietly and later invalidations would still be missed. The `retry` operator would collect the flow again, but an event emitted between the two collections could be lost, and whether the failed event comes again depends on the replay behaviour of the flow. Handling the failure around the `shutdown()` call itself keeps the one collection running and keeps the retry attached to the event that caused it.

I therefore move the call into a private suspend function, `stopSounds`, which makes up to three attempts with 200 ms between them. It returns on the first success. Each failure is logged as a warning with its exception, and after the last one an error line records that the sounds could not be stopped. The waiting uses `delay`, so it blocks no thread. Calling `shutdown()` repeatedly is not a new demand on the player, because every invalidation already calls it again on the same instance.

Take a player whose `shutdown()` throws an `IllegalStateException` once and then works. Under the present lines the first invalidation ends the collection, and a second invalidation a minute later does nothing. Under the new lines the first attempt logs a warning, the second attempt follows 200 ms later and succeeds, and the invalidation a minute later is handled as usual. If `shutdown()` throws on all three attempts, the function gives up after about 400 ms of waiting, and the next invalidation starts again with three fresh attempts.

Cancellation needs care, because a broad `catch` would swallow it. `CancellationException` is caught first and rethrown, and `delay` itself throws it when the Job is cancelled, so cancelling the Job or scope also drops the remaining attempts. I accept that a scope cancelled during the wait gets no further attempt, since that matches what cancelling already means for this subscription. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still propagates as it does today.

The retry runs inside the collector, so an invalidation that arrives during the wait is held back until `stopSounds` returns. Depending on how the flow buffers, the emitter may wait as well, which is why the attempts are few and the pause is short. Conflating the flow would avoid that wait, but it could drop events and with them their debug lines, so I leave the flow as it is. When the first attempt succeeds there is no delay at all.

The file header and the KDoc on `invoke` have to describe the new failure behaviour, and the warning comment at the call no longer holds. A test with virtual time should pin down four cases: one failure followed by success gives two `shutdown()` calls, and permanent failure gives exactly three calls while the Job stays active. After such a failure, a second event must trigger new attempts, and cancelling during the pause must prevent any further call.

@@ -1,15 +1,19 @@
 /*
  * Stops alert sounds whenever the auth service reports an invalidated session. Invoking the use
  * case subscribes to invalidatedEventsFlow in the caller's scope. For each emitted event it writes
- * a debug log line and then calls shutdown on the alert player. The returned Job is the
- * subscription itself, so cancelling it or the scope ends the reaction to later invalidations.
+ * a debug log line and then calls shutdown on the alert player. A shutdown that throws is tried
+ * again a few times; if it keeps failing, the failure is logged and the subscription goes on with
+ * the next event. The returned Job is the subscription itself, so cancelling it or the scope ends
+ * the reaction to later invalidations and drops any attempts still pending.
  */
 package app.activeorders.sound
 
 import app.alerts.AlertSoundPlayer
 import app.auth.session.AuthService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -20,7 +24,8 @@
 ) {
     /**
      * Returns at once while collection runs in scope until the flow completes or the Job is
-     * cancelled; each call starts a separate collection.
+     * cancelled; each call starts a separate collection. An exception from shutting the player
+     * down does not fail the Job, so one bad shutdown leaves later invalidations handled.
      */
     operator fun invoke(scope: CoroutineScope): Job {
         return authService.invalidatedEventsFlow
@@ -61,10 +66,37 @@
                 cs[5] = (cs[25].code xor 6).toChar()
                 cs[10] = (cs[25].code xor 3).toChar()
                 Timber.d(String(cs).intern())
-                // Runs after the log line for each event; an exception thrown here fails the
-                // launched collector, so later invalidations would no longer stop sounds.
-                alertService.shutdown()
+                // Runs after the log line for each event; the next event is handled only once
+                // this returns, so the retries inside must stay short.
+                stopSounds()
             }
             .launchIn(scope)
     }
+
+    /**
+     * Shuts the player down, trying again after a short pause when it throws. Returns normally
+     * even if every attempt fails; only cancellation and errors that are not an Exception get out.
+     */
+    private suspend fun stopSounds() {
+        for (attempt in 1..MAX_SHUTDOWN_ATTEMPTS) {
+            try {
+                alertService.shutdown()
+                return
+            } catch (e: CancellationException) {
+                // Must not be treated as a failed attempt, or the Job could not be cancelled.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Stopping order sounds failed, attempt %d", attempt)
+            }
+            if (attempt < MAX_SHUTDOWN_ATTEMPTS) {
+                delay(SHUTDOWN_RETRY_DELAY_MS)
+            }
+        }
+        Timber.e("Order sounds could not be stopped, waiting for the next invalidation")
+    }
+
+    private companion object {
+        const val MAX_SHUTDOWN_ATTEMPTS = 3
+        const val SHUTDOWN_RETRY_DELAY_MS = 200L
+    }
 }
